Large preview configs break the creator in two ways. If the START_PREVIEW broadcast is too big for the system to accept, the exception reaches the caller and can crash the host app. The debug broadcast log is meant to hold the full config, but logcat cuts a long message off, so the end of the config is missing. An intent that is too large should leave the host app running, and the log should say which command was not sent. A long config should be readable in full in the log. Other send failures must still surface, and short configs must log as they do now.

Every command in BroadcastUtils goes through one private sender, which sets the host app's package on the Intent and calls app.sendBroadcast(intent) with nothing around it. Most commands carry a short value or none. The START_PREVIEW command is different, because it puts a whole config string into the VALUE extra, and nothing near that code bounds the length of the string.

An Intent travels to the system in a binder transaction, and the buffer for those transactions is about 1 MB per process, shared by all transactions in progress. A string in a Parcel takes two bytes per char, so a config of 600,000 chars needs about 1.2 million bytes and cannot fit. In that case the binder layer raises TransactionTooLargeException, and the Context implementation rethrows it wrapped in a RuntimeException. The sender does not catch that, so it propagates to whoever asked for the preview. If that caller does not catch it either, which is probably the case, the host app crashes because of a developer tool embedded in it.

The second problem has the same origin. The comment above the second preview log call says the full config is written to the debug broadcast log, and the call passes the entire string as one message. Logcat keeps only about 4000 bytes of a message. LeapCreatorLogger probably hands the text straight to the platform log, and it still has to be checked that it does no splitting of its own. If it does not, the comment is false for any config beyond that size, and the missing part is the end of the config.

For the crash, I handle the failure in the private sender and not only around the preview. The limit applies to any Intent, and the sender is the one place where the platform call happens. The catch must stay narrow, though. A RuntimeException from sendBroadcast can also mean something unrelated to size, such as a SecurityException, and swallowing that would hide a real fault. So I look at the cause and rethrow the same exception unless the cause is a TransactionTooLargeException.

I considered checking the config length before sending, but a fixed threshold would be a guess. The buffer is shared with other transactions, so a config that fits at one moment may fail at another, and a cautious limit would refuse previews that work today. Letting the platform decide avoids both errors. I also considered splitting the config over several broadcasts. That would change what the receiver has to understand, and the receiver expects one START_PREVIEW with one VALUE, so it is not something to alter from this side alone.

When an Intent is dropped, the log has to name the command, otherwise the earlier "Sending preview config" message is misleading. The ACTION extra is the natural name, and it can still be read from the Intent after a failed send. The sample app message carries API_KEY and WEB_URL extras and no ACTION, so for that one I fall back to the Intent's own action string. For an oversized preview the log ends with "Broadcast not sent, intent too large: action: START_PREVIEW", and the call returns normally. The caller gets no return value to tell it the preview did not start. I leave that alone, because changing the result type of a public method is more than this problem needs.

For the log, I split a long config into parts of at most 1000 chars. A char takes at most three bytes in UTF-8, so a part is at most 3000 bytes, which leaves room for the prefix and the tag under the logcat limit. Each part carries its position and the total, so a reader can put the config back together and notice a lost part. A config of 1000 chars or fewer, including an empty one, still produces exactly the message it produces now.

As an example, take a plain ASCII config of 9,500 chars. At present it is one message, and logcat drops more than half of it. With the split it becomes ten messages, marked (1/10) to (10/10), where the first nine hold 1000 chars each and the last holds 500. The config of 600,000 chars currently ends in an exception. With the new handling it logs 600 parts, then the not-sent message, and the host app carries on.

One detail in the splitting needs care. A character outside the basic plane is stored as two chars, and cutting between them would corrupt both parts in the log. When a boundary falls inside such a pair, the part ends one char earlier, and the pair opens the next part. A string of 1001 chars whose last two chars form a pair therefore gives parts of 999 and 2. Each part still advances by at least 999 chars when more text follows, so the loop always finishes.

Tests should pin down the sender with an application whose sendBroadcast throws a RuntimeException. With a TransactionTooLargeException as the cause, the call returns and the command is named in the log. With any other cause, or none, the same exception comes out. For the log, tests should cover lengths of 1000 and 1001, the surrogate pair at the boundary, and the property that the joined parts equal the original config.

@@ -2,16 +2,22 @@
  * Sends control commands from the creator as broadcasts. Each public method builds an Intent with
  * a fixed action string, mostly with an ACTION extra naming the command and an optional VALUE
  * extra. It hands the Intent to one private sender. That sender limits delivery to the host app's
- * own package, so only receivers inside that app get these intents.
+ * own package, so only receivers inside that app get these intents. An intent that is too large for
+ * the system to accept is dropped and logged, so that it does not crash the host app.
  */
 package `is`.leap.android.creator.utils
 
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import `is`.leap.android.creator.LeapCreatorInternal
 import `is`.leap.android.creator.LeapCreatorLogger
 import kotlin.jvm.JvmStatic
 
 object BroadcastUtils {
+    // Logcat cuts a message off at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so a
+    // part of this length still fits together with its prefix and the log tag.
+    private const val MAX_LOGGED_PART_LENGTH = 1000
+
     @JvmStatic
     fun sendApiKeyFromCreatorToAui(apiKey: String) {
         val intent = Intent("is.leap.android.aui.AUIControlReceiver").apply {
@@ -27,7 +33,16 @@
         // and as the sender.
         val app = LeapCreatorInternal.getInstance().app
         intent.setPackage(app.packageName)
-        app.sendBroadcast(intent)
+        try {
+            app.sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            // The platform wraps the binder failure in a RuntimeException. Any other failure has
+            // nothing to do with the size of the intent and is passed on.
+            if (e.cause !is TransactionTooLargeException) throw e
+            // Not every intent has an ACTION extra, so fall back to the action of the intent.
+            val command = intent.getStringExtra("ACTION") ?: intent.action
+            LeapCreatorLogger.debugBroadcast("Broadcast not sent, intent too large: action: $command")
+        }
     }
 
     fun flushProperties() {
@@ -76,9 +91,37 @@
             putExtra("VALUE", config)
         }
         LeapCreatorLogger.debugBroadcast("Sending preview config to aui sdk: action: START_PREVIEW")
-        // The full preview config is also written to the debug broadcast log.
-        LeapCreatorLogger.debugBroadcast("Sending preview config to aui sdk: value: $config")
+        // The full preview config is also written to the debug broadcast log, in parts if it is long.
+        logPreviewConfig(config)
         sendBroadcast(intent)
+    }
+
+    private fun logPreviewConfig(config: String) {
+        if (config.length <= MAX_LOGGED_PART_LENGTH) {
+            LeapCreatorLogger.debugBroadcast("Sending preview config to aui sdk: value: $config")
+            return
+        }
+        val parts = splitForLog(config)
+        parts.forEachIndexed { index, part ->
+            LeapCreatorLogger.debugBroadcast(
+                "Sending preview config to aui sdk: value (${index + 1}/${parts.size}): $part"
+            )
+        }
+    }
+
+    private fun splitForLog(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length) {
+            var end = minOf(start + MAX_LOGGED_PART_LENGTH, value.length)
+            // Moves a surrogate pair that would be cut in half to the next part.
+            if (end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     fun sendInitLeapSampleAppMessage(apiKey: String, webUrl: String) {
